The follow strip decides whose following list it loads once, when it is created. If the current account changes afterwards, every later refresh still asks for the first account's list, and that person's follows stay on screen. A refresh should load the list of whichever account is current at that moment. When the account differs from the one last loaded, the previous account's entries should disappear at once, and any answer still on its way for that account should be ignored, neither filling the strip nor being reported to the parent. Refreshing under an unchanged account should work as it does today.

The segment reads the account in exactly one spot. In onCreate it passes AccountManager.currentAccount.getUID() to setModelParams along with 1 and 10, and the comment there says outright that the UID is read only at creation. onRefresh then does nothing but call mFollowModel.request(). Whatever UID the model received at creation is the one every later request carries.

That matters because the segment can outlive a change of account. GubaDynamicFollowFragment holds the segment in a field and calls onRefresh() on it, so the same instance is asked to reload again and again. The callback's needLogin argument also points to people signing in while this screen exists: an error reports true so that a hint appears, and the natural next step is to log in and come back to the same segment. That refresh is the one most likely to ask for the wrong list.

Suppose the segment is created while the UID is "1001" and the account later becomes "2002". Under the present lines, onRefresh sends a request with the parameters 1, "1001" and 10, and onSuccess hands the first account's list to the adapter. Under the new lines, onRefresh reads "2002", finds that it differs from the remembered "1001", prepares a new model with 1, "2002" and 10, and requests that. If the UID is still "1001", the comparison matches and the only call made is mFollowModel.request(), as now.

The smallest repair is to call setModelParams again on the existing model before each request. I reject it because of answers already in flight. There is one callback object for the life of the segment, and nothing in its arguments says which account an answer belongs to. If the request for "1001" is slow and the user switches, its late answer looks exactly like the answer for "2002". Reusing the model also leaves open whether it still holds the earlier account's data, and I would rather not depend on that.

So each account gets its own model and its own callback. The callback stops being a field and comes from a small factory method that takes a number, the generation current when the account was bound. Binding another account raises mAccountGeneration, and each of the three callback methods returns early when its own number no longer matches. I keep the anonymous ModelCallback form, since it is how the segment already implements that type.

I use a counter instead of comparing UIDs inside the callback because of a switch there and back. Going from "1001" to "2002" and back to "1001" while the first request is still pending would let a UID check accept the first answer. onSuccess reads mFollowModel.getDataList(), and by then mFollowModel is the third model, which has not answered yet, so the strip would be filled from the wrong source. With generations 1, 2 and 3, the first answer carries 1, fails against 3 and is dropped.

The entries on screen need attention too. Today the adapter is touched only in onSuccess, so if the new account's request fails or returns no data, the old account's follows would remain behind whatever the parent shows. Binding an account therefore installs a new GubaDynamicFollowAdapter on mFollowRv. An adapter that has not yet received a list is exactly the state the strip is already in between creation and its first answer, so this introduces no condition the adapter does not already meet. Passing it a hand-made empty list would mean assuming more about its element type than I need to.

This shifts the order in onCreate slightly. Binding needs mFollowRv, so the views are inflated and wired first, then the account is bound, then onRefresh sends the first request. Creating and registering the model after inflation should make no difference, because no request goes out until the last step. onCreate binds explicitly instead of leaving it to onRefresh, so a freshly inflated RecyclerView always gets an adapter, even if the UID happens to equal the one remembered. onRefresh then finds a matching UID and simply requests.

A dropped answer also skips the report to the parent. That is deliberate: onRefreshCompleted(true, "", false) from the first account would end the parent's waiting state while the second account's list is still loading, and a stale error would bring up the login hint for someone who has just signed in. The refresh that changed the account sends its own request, and that answer reports in the usual way. For the current generation, the arguments passed to onRefreshCompleted are the same as now, and the parent is still told before the adapter is filled.

There are two things about the surroundings I have to rely on. AccountManager.currentAccount is now dereferenced on each refresh as well as at creation. Creation already does this without a check, and the login handling suggests that creation happens while signed out, so the field is probably never null, but it is worth confirming for the moment after a logout. The comparison itself goes through TextUtils.equals, so a null UID on either side is harmless.

The other is getReqModelManager(). I add each new model to it exactly as the first one is added, and leave the earlier model registered, so that it is probably released together with the rest when the segment goes away. Models build up only when the account actually changes, not on each refresh, so their number stays small. The generation check makes the segment ignore anything an earlier model still delivers, so correctness does not depend on cancelling it.

Some comments become false and have to follow the behaviour. The file header says that onRefresh resends the same request, the note in onCreate says that the UID is read only at creation, and the callback's description should mention that answers for an earlier account are ignored. The account check still happens only on refresh: if the account changes and nobody calls onRefresh, the strip keeps what it has until someone does, which fits a segment that its parent drives.

A test should pin four things. A refresh with the UID unchanged reuses the model and leaves the list in place while the request runs. A refresh after a change from "1001" to "2002" requests "2002" and empties the strip before any answer arrives. A success, an empty answer or an error from the "1001" request that lands after that refresh neither reaches the parent nor alters the strip. The round trip back to "1001" with the first request still pending is the case that separates the counter from a plain UID comparison.

@@ -4,7 +4,8 @@
  * account, registers it with the request manager, inflates and wires its views, and sends the
  * first request. Each response reaches the model callback, which reports to the parent
  * GubaDynamicFollowFragment and, on success, hands the model's list to the adapter. onRefresh
- * resends the same request.
+ * resends the request. If the current account has changed since the last one, it first empties the
+ * strip and builds a model for the new account, and late responses for the old one are ignored.
  */
 package com.elveza.android.gubainfo.dynamic.follow;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,33 +34,46 @@
     private RecyclerView mFollowRv;
     private GubaDynamicFollowAdapter mFollowAdapter;
     private GubaFollowingAndFollowerListModel mFollowModel;
+    private String mFollowUid;
+    private int mAccountGeneration;
     /**
      * Every callback casts getParentFragment() to GubaDynamicFollowFragment, so the segment
      * depends on that fragment having set itself as parent. Errors report needLogin as true, which
-     * shows the hint, and no data reports false, which shows recommendations.
+     * shows the hint, and no data reports false, which shows recommendations. A callback whose
+     * generation is no longer current belongs to an earlier account and does nothing.
      */
-    private ModelCallback followListIReqModelCallback = new ModelCallback() {
-        //请求接口失败
-        @Override
-        public void onError(int errorCode, String message, boolean shouldAutoLogout) {
-            ((GubaDynamicFollowFragment) getParentFragment()).onRefreshCompleted(false, message, true);
-        }
+    private ModelCallback createFollowListCallback(final int generation) {
+        return new ModelCallback() {
+            //请求接口失败
+            @Override
+            public void onError(int errorCode, String message, boolean shouldAutoLogout) {
+                if (generation != mAccountGeneration) {
+                    return;
+                }
+                ((GubaDynamicFollowFragment) getParentFragment()).onRefreshCompleted(false, message, true);
+            }
 
-        @Override
-        public void onNoData(String message) {
-            ((GubaDynamicFollowFragment) getParentFragment()).onRefreshCompleted(false, message, false);
-        }
+            @Override
+            public void onNoData(String message) {
+                if (generation != mAccountGeneration) {
+                    return;
+                }
+                ((GubaDynamicFollowFragment) getParentFragment()).onRefreshCompleted(false, message, false);
+            }
 
-        @Override
-        public void onSuccess(boolean firstEnter, boolean isEmpty, boolean noMore) {
-            ((GubaDynamicFollowFragment) getParentFragment()).onRefreshCompleted(true, "", false);
-            // The parent is told first, which hides its loader. The adapter then takes the model's
-            // current list and redraws every item.
-            mFollowAdapter.setDataList(mFollowModel.getDataList());
-            mFollowAdapter.notifyDataSetChanged();
-        }
-
-    };
+            @Override
+            public void onSuccess(boolean firstEnter, boolean isEmpty, boolean noMore) {
+                if (generation != mAccountGeneration) {
+                    return;
+                }
+                ((GubaDynamicFollowFragment) getParentFragment()).onRefreshCompleted(true, "", false);
+                // The parent is told first, which hides its loader. The adapter then takes the
+                // model's current list and redraws every item.
+                mFollowAdapter.setDataList(mFollowModel.getDataList());
+                mFollowAdapter.notifyDataSetChanged();
+            }
+        };
+    }
 
     public GubaDynamicFollowSegment(Context context) {
         super(context);
@@ -80,15 +95,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mFollowModel = new GubaFollowingAndFollowerListModel(false, followListIReqModelCallback);
-        // The UID is read from the current account only here at creation and is passed with the
-        // other fixed parameters.
-        mFollowModel.setModelParams(1, AccountManager.currentAccount.getUID(), 10);
+        // bindAccount needs the RecyclerView from initView, and onRefresh needs the bound model.
+        initView(inflate());
+        bindAccount(AccountManager.currentAccount.getUID());
+        onRefresh();
+    }
+
+    /**
+     * Empties the strip and gives it a model of its own for the account. Raising the generation
+     * silences the callback of any earlier model.
+     */
+    private void bindAccount(String uid) {
+        mFollowUid = uid;
+        mAccountGeneration++;
+        mFollowAdapter = new GubaDynamicFollowAdapter();
+        mFollowRv.setAdapter(mFollowAdapter);
+        mFollowModel = new GubaFollowingAndFollowerListModel(false, createFollowListCallback(mAccountGeneration));
+        mFollowModel.setModelParams(1, uid, 10);
         getReqModelManager().addModel(mFollowModel);
-        // initView runs before onRefresh, so mFollowAdapter already exists when onSuccess fills
-        // it.
-        initView(inflate());
-        onRefresh();
     }
 
     private void initView(final View view) {
@@ -108,12 +132,14 @@
         // With nested scrolling disabled, the horizontal list does not dispatch nested scroll
         // events to the enclosing app-bar layout.
         mFollowRv.setNestedScrollingEnabled(false);
-        mFollowAdapter = new GubaDynamicFollowAdapter();
-        mFollowRv.setAdapter(mFollowAdapter);
     }
 
     @Override
     public void onRefresh() {
+        String uid = AccountManager.currentAccount.getUID();
+        if (!TextUtils.equals(uid, mFollowUid)) {
+            bindAccount(uid);
+        }
         mFollowModel.request();
     }
 
